On the invite friends screen, the copied share text is the same for everyone, so users who want to say something personal must paste it elsewhere and edit it each time. Let a long press on the copy-text button open a dialog for a one-line greeting of at most 60 characters, placed above the standard text whenever it is copied. The greeting should be remembered between visits and be easy to clear. The dialog should show the text that follows it. Without a greeting, a normal tap must copy exactly what it copies today, with the same toast.

The share text on this screen is fixed by the code. bindData composes a string s from a fixed opening sentence, two separators, a download line containing myData.qr and a last line containing myData.inviteCode, and then stores it in copyShareUrl. The click listener on tv_inviteFriends_copyUrl passes copyShareUrl straight to ClipboardUtils.copyText and shows a toast. The user has no say in the wording at any point.

That is a real gap for an invitation. A message that reads like an advertisement is easier to ignore than one that begins with a few words from a friend. Today the only way to add those words is to paste the text into another app and type there, and the next copy starts again from the standard text. I want the screen itself to hold the personal part and apply it each time.

The first question is whether the user should edit the whole text or only add to it. Editing the whole text would let someone damage the download line or the invite code, and then the invitation no longer does its job. It would also leave a saved copy that goes stale if the server later sends a different qr. I therefore keep the standard text untouched and save only a greeting, which goes on its own line above it.

The second question is where to join the two parts. Putting the greeting into s inside bindData looks natural, but bindData runs when the data arrives, while the greeting can change afterwards. The string would have to be rebuilt after every change in the dialog. Joining at the moment of copying avoids this: copyShareUrl stays the standard text, and a new copyShareText reads the current greeting and puts it in front. The comment on copyShareUrl has to change accordingly, because the field no longer always holds everything that reaches the clipboard.

For the entry point I use a long press on the existing copy-text button. A separate button would need a change to the layout, and the normal tap should keep its present meaning. The drawback is that a long press is hard to discover, since nothing on the button announces it. I accept that for a small option, and a visible hint can follow in the layout if it proves necessary.

The long-press handler uses the same ::myData.isInitialized check as the click handler. Before a successful response copyShareUrl is still the empty string, so the dialog would have nothing to show below the greeting, and saving would copy an incomplete invitation. The handler returns true in every case, so Android treats the gesture as consumed and does not also fire the click when the finger is lifted.

The dialog is a plain AlertDialog with an EditText as its view. Its message shows copyShareUrl, so the user sees which text will follow the greeting before choosing a button. The positive button saves and copies in one step, because someone who has just written a greeting most likely wants to send it. The neutral button clears the greeting without copying, and the negative button leaves everything as it was.

The greeting should survive leaving the screen, so I store it in a small SharedPreferences file of its own. A field in the activity would be lost as soon as the activity finishes, which would bring back the retyping that this feature is meant to remove. Writing with apply is sufficient: it updates the in-memory values at once, so the read in copyShareText directly after saving already sees the new greeting, while the write to disk happens in the background.

Input needs a little care. The field is single-line and limited to 60 characters by an InputFilter.LengthFilter, which keeps the greeting short next to the standard text. A single-line EditText can still hold line breaks that arrive through pasting, because it may only display them as spaces. For that reason saveGreeting collapses every run of whitespace into one space and trims the ends. This can only shorten the text, so a saved greeting always fits the limit when the dialog opens again.

Take a user with no saved greeting who taps the button. Under the present lines the clipboard receives copyShareUrl. Under the new lines readGreeting returns the empty string, copyShareText therefore picks copyShareUrl itself, and the clipboard receives the same string with no leading blank line. The toast is still "已复制文案到粘贴板!".

Now take a user who long-presses and enters "  周末一起  逛街 " with stray spaces. Today a long press has no handler of its own, and the copied text can only be copyShareUrl. With the new lines saveGreeting stores "周末一起 逛街", and the clipboard receives that line, a line break and then copyShareUrl. If the user enters only spaces, the stored value is empty and the result is the same as in the first example, so saving a blank field also removes the greeting.

Two limits seem acceptable to me. The greeting belongs to the device and not to the account, so a second person who signs in on the same phone would find the first one's greeting; the prefilled field makes it visible and the clear button removes it. Also, if the activity is recreated while the dialog is open, unsaved typing is lost. A sentence of at most 60 characters does not justify extra state handling.

The screen is opened from TaskControl and JsInterface with just the activity class, and that keeps working because the option needs no extra in the intent. The invite code button and the poster share button have no part in this feature. The greeting is text for the clipboard, and drawing it into the poster bitmap would be a separate design question.

A test should pin down the copied string in four situations: no greeting, a normal greeting, a greeting made only of whitespace, and a greeting that has been cleared. It should also check that pasted line breaks become single spaces, that a greeting is still there after the activity is reopened, and that cancelling changes neither the stored value nor the clipboard. Finally, a long press before the data has loaded should open no dialog and copy nothing.

@@ -4,13 +4,19 @@
  * bindData. The buttons copy the code or the share text to the clipboard, or draw the selected
  * poster into a bitmap for sharing. myData and myAdapter are lateinit and set only after a
  * successful response, so every click handler first checks that they are initialized.
+ * A long press on the share text button opens a dialog for a personal greeting. The greeting is
+ * kept in SharedPreferences and placed above the share text whenever that text is copied.
  */
 package com.valvira.savemoney.activity.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.valvira.savemoney.R
 import com.valvira.savemoney.adapter.mine.PosterAdapter
@@ -33,7 +39,13 @@
 
     private val param = HashMap<String, String>()
     private lateinit var myData: PostersBean
-    private var copyShareUrl = ""  // 要复制到剪贴板的分享文案：下载链接 + 邀请码
+    private var copyShareUrl = ""  // 标准分享文案：下载链接 + 邀请码，复制时问候语会加在它前面
+
+    companion object {
+        private const val GREETING_PREFS = "invite_friends_greeting"
+        private const val KEY_GREETING = "share_greeting"
+        private const val GREETING_MAX_LENGTH = 60  // 问候语最大字数
+    }
 
     override fun getLayout() = R.layout.activity_mine_invitefriends_layout
     override fun initView() {
@@ -49,9 +61,15 @@
         }
         findViewById<TextView>(R.id.tv_inviteFriends_copyUrl).setOnClickListener {
             if (::myData.isInitialized) {
-                ClipboardUtils.copyText(this, copyShareUrl)
-                CommonUtil.showToast(this@InviteFriendsActivity, "已复制文案到粘贴板!")
-            }
+                copyShareText()
+            }
+        }
+        findViewById<TextView>(R.id.tv_inviteFriends_copyUrl).setOnLongClickListener {
+            if (::myData.isInitialized) {
+                showGreetingDialog()
+            }
+            // Always consumed, so that lifting the finger does not also trigger the click.
+            true
         }
         findViewById<TextView>(R.id.tv_inviteFriends_share).setOnClickListener {
             // 获取海报位图
@@ -113,7 +131,8 @@
         }
 
         // The share text is built even when there are no posters, so copying it still works. An
-        // empty qr leaves the link line blank.
+        // empty qr leaves the link line blank. The greeting is not included here, because it can
+        // change after the data has loaded; copyShareText adds it.
         val s = "邀请您加入链信省钱，自动搜索淘宝天猫优惠券！先领券，再购物，更划算！" +
                 "\n-------------" + "\n" +
                 "下载链接：" + myData.qr + "\n" +
@@ -122,6 +141,43 @@
         copyShareUrl = s
     }
 
+    /**
+     * 复制分享文案，有问候语时放在最前面单独一行
+     */
+    private fun copyShareText() {
+        val greeting = readGreeting()
+        val text = if (greeting.isEmpty()) copyShareUrl else greeting + "\n" + copyShareUrl
+        ClipboardUtils.copyText(this, text)
+        CommonUtil.showToast(this@InviteFriendsActivity, "已复制文案到粘贴板!")
+    }
+
+    /**
+     * 编辑问候语的弹窗
+     */
+    private fun showGreetingDialog() {
+        val input = EditText(this)
+        input.hint = "最多${GREETING_MAX_LENGTH}个字"
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GREETING_MAX_LENGTH))
+        input.setText(readGreeting())
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("添加问候语")
+                .setMessage("问候语会放在以下文案的前面：\n\n" + copyShareUrl)
+                .setView(input)
+                .setPositiveButton("保存并复制") { _, _ ->
+                    saveGreeting(input.text.toString())
+                    copyShareText()
+                }
+                .setNeutralButton("清除问候语") { _, _ ->
+                    saveGreeting("")
+                    CommonUtil.showToast(this@InviteFriendsActivity, "已清除问候语!")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private lateinit var myAdapter: PosterAdapter
 
     /**
@@ -136,6 +192,23 @@
         return bitmap
     }
 
+    /**
+     * 读取问候语，没有时返回空字符串
+     */
+    private fun readGreeting(): String {
+        return getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE).getString(KEY_GREETING, "") ?: ""
+    }
+
+    /**
+     * 保存问候语，空白内容等于清除
+     */
+    private fun saveGreeting(text: String) {
+        // Pasted text can contain line breaks even in a single-line field, so every run of
+        // whitespace becomes one space.
+        val greeting = text.replace(Regex("\\s+"), " ").trim()
+        getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_GREETING, greeting).apply()
+    }
+
     fun goBack(v: View) {
         finish()
     }
